The chat media input field keeps offering its attachment buttons however many files the user has already picked, so a form that accepts only a few files cannot express that. A host should be able to set a maximum number of files for the field. Attachment buttons should disappear once it is reached and return when there is room again. The host should also be able to ask whether the field is full. Without a maximum, nothing should change.

At present updateMediaList reads formData?.mediaFiles only to decide whether the media list has something to show and to fill that list. Nothing there compares the number of files with a limit, and the field has no property where a host could put one. If a form accepts three files and the user has picked three, mediaList is non-null, the list is refreshed, and the attachment buttons stay on offer. The host can only reject the fourth file after the user has gone through the picker.

I want the limit to be a mutable property on the view, maxMediaCount, with null as the default meaning no limit. A constructor parameter is the other obvious place, but MediaInputDelegate creates the view with an interaction and an owner, and such a view is probably rebound to different form fields later. A value fixed at construction would then be wrong for the next field. Putting the limit on ChatMediaInputFieldData would also be possible, but that model is probably filled from a server payload, and I don't want to alter its shape for a display option.

The check belongs in one place, isMediaLimitReached, which returns false when there is no limit and otherwise compares the mediaFiles size with the limit using >=. I make it public because a picker may return several files at once: with a limit of 3 and two files present, the buttons are still shown, and the user might choose two more. The view does not trim such a selection, so the host needs a way to check before it adds each file. Using >= rather than == also keeps the buttons hidden if the host does overshoot to four files.

The container's visibility has to follow both inputs. The property setter refreshes it, so setting the limit after the data works. updateMediaList refreshes it as its very first step, ahead of the branch on mediaList, so it happens for an empty list as well as a filled one. I hide the whole container rather than disabling the buttons, because whether ChatFormButton looks or behaves as disabled would still have to be checked. With a limit of 3 and three files, 3 >= 3 is true and the container becomes gone. After one file is removed and updateMediaList runs, 2 >= 3 is false and it is visible again. With null the container is simply set to visible, which is probably its state in the layout already.

A limit of 0 hides the buttons from the start, since a missing mediaFiles counts as 0, and that reads as a sensible meaning for 0. Tests should pin down the null default with many files, the step from two to three files under a limit of 3, the return to two, an overshoot to four, and raising or clearing the limit while the field is full. The last case matters because only the setter runs there.

@@ -54,6 +54,25 @@
      */
     @JvmField internal var formData: ChatMediaInputFieldData? = null
     /**
+     * Largest number of media files the field should collect, or null for no limit. The attachment
+     * buttons are hidden while the limit is reached. The value stays with the view, so a host that
+     * reuses the view for another field has to set it again.
+     */
+    var maxMediaCount: Int? = null
+        set(value) {
+            field = value
+            updateAttachmentMethodsVisibility()
+        }
+    /**
+     * True when formData holds at least maxMediaCount files. Extra files are not dropped here, so a
+     * host whose picker returns several files can check this before adding each one.
+     */
+    val isMediaLimitReached: Boolean
+        get() {
+            val limit = maxMediaCount ?: return false
+            return (formData?.mediaFiles?.size ?: 0) >= limit
+        }
+    /**
      * One instance is shared by every attachment button built in setAttachmentMethodView.
      */
     private val attachmentInteraction: ChatFormButtonInteraction = ChatFormButtonInteraction(this)
@@ -149,7 +168,14 @@
         }
     }
 
+    private fun updateAttachmentMethodsVisibility() {
+        // The buttons are only hidden, so they come back unchanged when there is room again.
+        attachmentMethodsContainer.isGone = isMediaLimitReached
+    }
+
     fun updateMediaList() {
+        // Runs first because the branches below can return early.
+        updateAttachmentMethodsVisibility()
         // An empty list is treated like a missing one and collapses the list.
         val mediaList = formData?.mediaFiles?.takeIf { it.isNotEmpty() }
         if (mediaList != null) {
